The sender and address lines in the order list read badly whenever the data is incomplete or overlaps. If the sender's name or mobile number is missing, the row shows stray leading or trailing spaces, or only blank space when both are missing. For municipalities, where province and city carry the same name, the city is printed twice. When the detailed address already starts with the province, city and county, that whole prefix appears twice. Each row should show every piece of the sender and address information once, with no leftover separators.

Today the sender line is built as nonNull(getSEND_MAN()) + "  " + nonNull(getSEND_MAN_MOBILE()). The two-space separator is always written, whether or not anything stands on either side of it. A sender with a name but no mobile gets a name followed by two trailing spaces. A sender with only a mobile gets two leading spaces, so the number sits out of line with the other rows. A sender with neither gets a TextView holding just "  ", which looks empty but isn't.

The address line concatenates province, city, county and the detailed address with no checks at all. Two common shapes of Chinese address data break this. In the first, a municipality is stored with the same name as both province and city: province "上海市", city "上海市", county "浦东新区", detail "世纪大道100号". That currently renders as "上海市上海市浦东新区世纪大道100号". In the second, the detailed address field already repeats the region. With detail "上海市浦东新区世纪大道100号", the row today reads "上海市上海市浦东新区上海市浦东新区世纪大道100号", which is hard to read in a narrow list row.

I want a small general join for the sender line. It should skip parts that are null or empty and put the separator only between parts that are actually written. That keeps the two-space look when both values exist and drops it otherwise. Name only gives the name, mobile only gives the number, and neither gives an empty string. I considered trimming the result of the current expression instead. But trim would also strip any whitespace that really belongs at the ends of a value. It also depends on the separator being whitespace. Skipping empty parts states the rule directly.

For the address I build the region first, from province, city and county. I skip empty parts and any part equal to the one just written. Comparing only with the previous part is deliberate. It catches the municipality case, where the duplicate is always adjacent, and it cannot drop a legitimately distinct county that happens to share a name with a non-adjacent part. Then, if the region is non-empty and the detailed address starts with the whole region string, I show the detailed address on its own. Otherwise I show region followed by detail, still with no separators, as before. For the two examples above, both become "上海市浦东新区世纪大道100号".

I keep the rule about the detailed address to a full-prefix match on purpose. Stripping partial prefixes, for instance a detail that starts with only the province, would mean guessing where the region ends inside free text. That risks cutting real street text. A detail that itself holds the undeduplicated "上海市上海市…" also won't match the cleaned region. That case falls back to today's plain concatenation, which is no worse than now. When every part is missing, the result is an empty string, just as the current nonNull chain gives.

nonNull stays and is still used for the address parts, so no null ever reaches string comparison or concatenation. The comment above these lines says null parts become empty strings and the address is joined with no separators. That is still partly true, but it no longer describes the skipping and deduplication, so I rewrite it to match. Nothing else in getView changes. The bill, status, date and checkbox handling stay exactly as they are. The adapter's constructor and public methods are untouched, so OrderRecviceActivity, which builds the adapter with its orderList, needs no change.

A test should cover several inputs. The sender line needs four cases: both present gives name, two spaces, then mobile; name only gives no trailing space; mobile only gives no leading space; neither gives an empty string. The address needs several cases too. Province equal to city should print once. Distinct province and city should both print. A detail starting with the full region should print the detail once. A detail starting with something else should be prefixed by the region. All-null fields should give an empty string.

One more edge case is an empty string, as opposed to null, in any field. The join treats length zero like null. The region loop does the same after nonNull, so a blank city between a province and county doesn't cause the county to be compared against an empty previous value. The previous-part tracker is only updated when something is written, so province, a blank city, and a county equal to the province still dedupes correctly against the province.

@@ -63,11 +63,12 @@
 		final TabOrderBean order = list.get(position);
 		bill.setText(order.getORDER_BILL());
 		status.setText(order.getORDER_STATUS());
-		// Null parts become empty strings, so a missing field never shows as "null"; the address
-		// parts are joined with no separators.
-		sendMan.setText(nonNull(order.getSEND_MAN()) + "  " + nonNull(order.getSEND_MAN_MOBILE()));
-		sendAddress.setText(nonNull(order.getSEND_PROVINCE()) + nonNull(order.getSEND_CITY())
-				+ nonNull(order.getSEND_COUNTY()) + nonNull(order.getSEND_MAN_ADDRESS()));
+		// Null or empty parts are skipped, so a missing field never shows as "null" and leaves no
+		// stray separator; the address parts are joined with no separators, a region part equal to
+		// the one before it is written once, and a detailed address that already starts with the
+		// region is shown on its own.
+		sendMan.setText(joinNonEmpty("  ", order.getSEND_MAN(), order.getSEND_MAN_MOBILE()));
+		sendAddress.setText(buildAddress(order));
 		registerDate.setText(order.getREGISTER_DATE());
 
 		// 勾选状态取自订单；点勾选框时记回本行的订单（setChecked不触发点击监听）
@@ -86,4 +87,45 @@
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Joins the parts that are neither null nor empty, with sep only between parts that are written.
+	 */
+	private static String joinNonEmpty(String sep, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Province, city and county, then the detailed address. A region part equal to the one written
+	 * before it (a municipality filed as both province and city) is written once, and a detailed
+	 * address that already begins with the whole region is shown without the region in front.
+	 */
+	private static String buildAddress(TabOrderBean order) {
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		String[] parts = { order.getSEND_PROVINCE(), order.getSEND_CITY(), order.getSEND_COUNTY() };
+		for (String part : parts) {
+			String p = nonNull(part);
+			if (p.length() == 0 || p.equals(previous)) {
+				continue;
+			}
+			region.append(p);
+			previous = p;
+		}
+		String detail = nonNull(order.getSEND_MAN_ADDRESS());
+		if (region.length() > 0 && detail.startsWith(region.toString())) {
+			return detail;
+		}
+		return region.toString() + detail;
+	}
 }
